The shared popup works out a title and the place for a box around it each time it is opened, but the player never sees either. Only the message, the prompt and the chef appear, so a congratulation has no heading.

The title should show in a framed box across the top edge of the panel for as long as the popup is up, readable over the chef. A title too wide for the panel should break between words instead of sticking out at the sides, and the box must not start above the screen. Existing calls should keep working unchanged.

The popup already does half the work for a heading. createPopUp measures tittle with FONT_IMPACT, adds scaled margins of 15 and 10, and stores the result in textBoxX, textBoxY, textBoxW and textBoxH. Those fields describe a box centred on the panel with half its height above the panel's top edge. Nothing then uses them: paint draws the container, calls paintText, draws the chef frame and finishes with the defeated animation. The title and its box are worked out and dropped.

That makes this a missing feature more than a broken one. The geometry says plainly what was wanted, so I follow it: a box straddling the top edge, with the title inside. I do not want to turn the title into another control in the container. That would mean changing the menu layout as well, while the numbers needed are already computed in this class.

Drawing order matters first. The title box hangs half over the panel, and the chef frame is drawn at oppoentFrameX and oppoentFrameY, which probably lies close to the same top edge. If I paint the title inside paintText, the chef comes afterwards and can cover it. So I give the title its own method, paintTitle, and call it after the chef frame. The defeated animation stays last, and the existing comment that it is drawn on top of everything else remains true.

The cost of that order is that the lower half of the box can hide the top of the chef. I accept this, since a heading that cannot be read is worth less than a few rows of the picture. Moving the chef down would risk pushing it into the message text, and I have no reason to disturb that layout. It is still something to look at on a device.

Next is how the box looks. rectThickness is a one-unit line width scaled by Y_SCALE, which is just what a frame needs, so the border uses it. The fill is 0xFF134659, the same value as the -15514023 that paintText puts on the shared normal paint. The title text uses font colour 10. The border is a warm yellow so the box stands apart from the panel.

I use a Paint that belongs to this class for the fill and the frame. The paint from Tint and the paintObject argument are both shared with other drawing, and leaving either one in STROKE style or with a new stroke width could spoil whatever is drawn next. The private paint has its style and colour set before each of its two draws, so nothing carries over between frames either. The only shared state paintTitle changes is the font colour, and it sets that itself instead of relying on what an earlier caller left behind.

Width is the weak point of the present arithmetic once the box becomes visible. Nothing compares the title with the panel, so a long title produces a box wider than the panel it sits on. FONT_IMPACT offers me no scaling that I know of, so shrinking is out. Breaking between words is the natural answer: fill each line with as many words as fit the panel width minus the side margin, then size the box from the widest line and the number of lines.

Take a panel at x 340, y 200, 600 wide, with scales under which the margins come out as 15 and 10. A title 300 wide and 40 high gives, under the present lines, textBoxW 315, textBoxH 50, textBoxX 482 and textBoxY 175, and no pixel of it is painted. Under the new lines the four values are the same, and the title is painted at x 489, y 180 inside a framed box. A title that fits therefore keeps exactly the placement already worked out.

Now take two words 380 and 300 wide that measure 700 together on one line, on the same panel. The present lines give textBoxW 715 and textBoxX 282, so the box would stick out 58 to the left of the panel. The new lines allow 585 for text, so the words go on separate lines. That gives a width of 395, a height of 90, an x of 442 and a y of 155, with the lines painted at y 160 and y 200.

A single word wider than the limit has no space to break at. I let it keep a line of its own and overhang evenly on both sides, because cutting a word in the middle reads worse than a small overhang. On the vertical side, a panel near the top of the screen could put the box at a negative y: a panel at y 15 with a box 50 high gives minus 10 today. I clamp that to 0. The text position is derived from the clamped value, so the title moves together with its box.

createPopUp should lay out a title only when the popup is really going to show. A type that leaves isCreated false probably never sets a title, and splitting a missing string would throw. The layout call is therefore conditional on isCreated. Skipping it loses nothing, because paint does nothing for the title when the popup is not up. The panel lookup stays unconditional, since the prompt and chef positions are worked out from it as well.

I also want to be careful about the list of lines. Touch handling and painting may run on different threads; I have not checked that. wrapTitle builds a fresh list and layoutTitle assigns it once it is complete, instead of clearing and refilling a list that paintTitle may be walking. A frame painted in the middle of the layout might use old coordinates once, but it cannot trip over a half-filled list. titleLines starts as an empty list, so it is never null.

For callers there is no new method to learn and no new argument. WinMenu calls createPopUp(1) and the engine calls paint, and both go on as they do; the visible difference is the heading. The touch delay and the actions behind a touch are left out of this entirely. One thing remains to be checked: the panel position is read inside createPopUp as before, so if the container can shift after that point, the title would be off in the same way as the prompt and the chef.

A test should pin down the layout before the looks. With a font of known widths, a fitting title should yield the 482, 175, 315 and 50 from the first example, and the two-word title should yield two lines and a width of 395. An over-wide single word should give exactly one line, and a panel near the top should give y 0. Creating a type that does not show must not fail for want of a title. The drawing order over the chef, and the yellow frame against the panel, are best judged by eye on a small and a large screen.

@@ -3,7 +3,8 @@
  * loadMenu builds that container and hands it to the canvas, and createPopUp fills in the text,
  * works out positions and marks the popup as shown. While it is shown, update advances the
  * counters each tick, and paint draws a dimmed overlay, confetti for two of the types, the
- * container, a blinking prompt, an opponent chef frame and the defeated animation.
+ * container, a blinking prompt, an opponent chef frame, the framed title box and the defeated
+ * animation.
  * pointerPressedGlobalMenu accepts a touch only after backCounter reaches maxCounter, acts on the
  * type and the engine state, and then hides the popup. The flag isCreated, the type and the two
  * counters are the state these calls share; unLoad detaches the container from the canvas.
@@ -12,6 +13,9 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
+
+import java.util.ArrayList;
 
 import com.garlevel.conflity.ConflityBlast;
 import com.garlevel.gtantra.GTantra;
@@ -39,6 +43,23 @@
 	private	int rectThickness = Util.getScaleValue(1, Constants.Y_SCALE);
 	private int oppoentFrameX = 0, oppoentFrameY = 0;
 	private String tittle;
+
+	/**
+	 * Fill and frame colours of the title box, and the paint and rectangle it is drawn with.
+	 */
+	private final static int TITLE_BOX_COLOR=0xFF134659;
+	private final static int TITLE_BORDER_COLOR=0xFFFFD24A;
+	private Paint titlePaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+	private RectF titleRect=new RectF();
+
+	/**
+	 * The title broken into lines that fit the panel, the height of one line and the y of the
+	 * first one. The textBox fields below hold the box around them.
+	 */
+	private ArrayList<String> titleLines=new ArrayList<String>();
+	private int titleLineH;
+	private int titleTextY;
+
 	private int textBoxX;
 	private int textBoxY;
 	private int textBoxW;
@@ -103,9 +124,37 @@
 			KitchenStoryCanvas.getInstance().getContainerGlobalPopUpMenu().paintUI(g, paintObject);			
 			paintText(g, paintObject);
 			Constants.CUURENT_OPPONENT_CHEF[Constants.USER_CURRENT_INDEX].DrawAnimationFrame(g, 2, animFrameId, oppoentFrameX, oppoentFrameY,  0,paintObject);
+			// The title box hangs over the panel's top edge, so it is drawn after the chef to stay
+			// readable.
+			paintTitle(g, paintObject);
 			// The defeated animation is centred on the screen and drawn last, on top of everything
 			// else.
 			WinMenu.getInstance().getDefeated_anim().render(g, Constants.SCREEN_WIDTH>>1, Constants.SCREEN_HEIGHT>>1, WinMenu.getInstance().getGroup(), paintObject, false);
+		}
+	}
+	/**
+	 * Draws the framed title box and the title lines inside it, each line centred in the box.
+	 */
+	private void paintTitle(Canvas g, Paint paintObject) {
+		int radius=titleLineH>>1;
+		titleRect.set(textBoxX, textBoxY, textBoxX+textBoxW, textBoxY+textBoxH);
+		
+		// The box has a paint of its own, so the shared paints keep their colour and style.
+		titlePaint.setStyle(Paint.Style.FILL);
+		titlePaint.setColor(TITLE_BOX_COLOR);
+		g.drawRoundRect(titleRect, radius, radius, titlePaint);
+		
+		titlePaint.setStyle(Paint.Style.STROKE);
+		titlePaint.setStrokeWidth(rectThickness);
+		titlePaint.setColor(TITLE_BORDER_COLOR);
+		g.drawRoundRect(titleRect, radius, radius, titlePaint);
+		
+		Constants.FONT_IMPACT.setColor((byte) 10);
+		int lineY=titleTextY;
+		for (String line : titleLines) {
+			int lineX=textBoxX + ((textBoxW - Constants.FONT_IMPACT.getStringWidth(line))>>1);
+			Constants.FONT_IMPACT.drawString(g, line, lineX, lineY, 0, paintObject);
+			lineY+=titleLineH;
 		}
 	}
 	private void paintText(Canvas g, Paint paintObject) {
@@ -181,15 +230,12 @@
 			Constants.FONT_IMPACT.setColor((byte) 10);
 			
 			
-			// The title box is the title's size plus scaled margins. It is centred horizontally
-			// and straddles the panel's top edge, since half its height sits above.
-			textBoxW=Constants.FONT_IMPACT.getStringWidth(tittle)+com.garlevel.miniframework.Util.getScaleValue(15, Constants.X_SCALE);
-			textBoxH=Constants.FONT_IMPACT.getStringHeight(tittle)+com.garlevel.miniframework.Util.getScaleValue(10, Constants.Y_SCALE);
-			
 		    Container container = (Container) com.garlevel.miniframework.Util.findControl(KitchenStoryCanvas.getInstance().getContainerGlobalPopUpMenu(), 1);
 			
-			textBoxX=com.garlevel.miniframework.Util.getActualX(container) + ((container.getWidth() - textBoxW)>>1);
-			textBoxY=com.garlevel.miniframework.Util.getActualY(container) - ((textBoxH>>1));
+			// Only a popup that is going to be shown has a title to lay out.
+			if(isCreated) {
+				layoutTitle(container);
+			}
 			
 			
 			
@@ -210,6 +256,54 @@
 			com.garlevel.miniframework.Util.reallignContainer(KitchenStoryCanvas.getInstance().getContainerGlobalPopUpMenu());
 		}
 	
+	}
+
+	/**
+	 * Breaks the title into lines and places the box around them. The box is the text's size plus
+	 * scaled margins. It is centred horizontally on the panel and straddles the panel's top edge,
+	 * since half its height sits above, but it never starts above the screen.
+	 */
+	private void layoutTitle(Container container) {
+		int marginW=com.garlevel.miniframework.Util.getScaleValue(15, Constants.X_SCALE);
+		int marginH=com.garlevel.miniframework.Util.getScaleValue(10, Constants.Y_SCALE);
+		
+		ArrayList<String> lines=wrapTitle(container.getWidth() - marginW);
+		int widest=0;
+		int lineH=0;
+		for (String line : lines) {
+			widest=Math.max(widest, Constants.FONT_IMPACT.getStringWidth(line));
+			lineH=Math.max(lineH, Constants.FONT_IMPACT.getStringHeight(line));
+		}
+		
+		textBoxW=widest+marginW;
+		textBoxH=lineH*lines.size()+marginH;
+		textBoxX=com.garlevel.miniframework.Util.getActualX(container) + ((container.getWidth() - textBoxW)>>1);
+		textBoxY=Math.max(0, com.garlevel.miniframework.Util.getActualY(container) - (textBoxH>>1));
+		
+		titleTextY=textBoxY + (marginH>>1);
+		titleLineH=lineH;
+		titleLines=lines;
+	}
+
+	/**
+	 * Returns the title split between words, with as many words on each line as fit into maxWidth.
+	 * A single word wider than that keeps a line of its own.
+	 */
+	private ArrayList<String> wrapTitle(int maxWidth) {
+		ArrayList<String> lines=new ArrayList<String>();
+		String[] words=tittle.trim().split("\\s+");
+		String line=words[0];
+		for (int i = 1; i < words.length; i++) {
+			String longer=line+" "+words[i];
+			if(Constants.FONT_IMPACT.getStringWidth(longer)<=maxWidth) {
+				line=longer;
+			}else {
+				lines.add(line);
+				line=words[i];
+			}
+		}
+		lines.add(line);
+		return lines;
 	}
 
 	public void loadMenu() {
